Simplify the media recording settings screen so that each of its rules is stated once. Today the question of whether the switch has left the loaded state is answered in two places, and so is the way a running action mode is ended. The reactions to a switch change and to a row tap are buried in anonymous listeners, and every view lookup carries its own cast. Someone adjusting one copy can easily miss the other, leaving the action mode and the pending-change answer in disagreement. Behaviour, events and the public members must stay exactly as they are.

The screen turns on one comparison: is the switch where it was when the state was loaded, or has the user moved it? The change listener asks this as `nonRecordingMode != isChecked` and starts or stops the action mode accordingly. `hasPendingChange` asks the same thing as `activationSwitch.isChecked() != nonRecordingMode`. The operands are in a different order and the value comes from a different source, but the rule is the same, and nothing in the code ties the two together.

That matters because the two answers are meant to agree. The comment in `hasPendingChange` says outright that a pending difference is also when an action mode was started. `VoicemailModeFragment` returns true when its screen is null or when `hasPendingChange` is true, so the result reaches beyond this class. If somebody refines the comparison in the listener and forgets the query, the bottom bar and the fragment tell different stories about the same switch.

The second repetition is in `release`. It checks `presenter` for null and calls `presenter.finish()`, which is precisely the body of `stopPresenter`. The copy does no harm today, but any later step needed when the mode ends would have to be written twice, and the one in `release` is the easier to overlook because it runs only when the screen goes away. Calling `stopPresenter` there is the obvious repair, since the method already exists and takes no arguments.

For the comparison I want a small private predicate, `differsFromLoadedState`, which takes the checked value as a parameter. The tempting shortcut is to have the listener call `hasPendingChange()` directly and add nothing. I decide against that because the listener is handed `isChecked` by the framework, while `hasPendingChange` reads the widget again. `SFRSwitch` is a custom widget, and although it probably updates its own state before notifying, I would rather not make the refactor depend on that. Passing the value keeps both sources as they are.

Next come the anonymous listeners. The body of `onCheckedChanged` holds the worked example, the branch and the event call, all inside a field initialiser, before the reader has met any of the methods it uses. I move that body into `handleSwitchChange`, beside `createPresenter`, and leave the listener as a single forwarding call. The `checkedListener` field itself remains a public final member with the same type, so anything that refers to it still compiles.

The row tap gets the same treatment. Its handler flips the switch through `setChecked(!activationSwitch.isChecked())` under a null guard, several levels deep in the constructor. I give that a name, `toggleRecordingSwitch`, and keep both the guard and the `setChecked` call. A plain `toggle()` would read shorter, but it would be a new call on the custom widget whose behaviour I would have to verify, and it gains nothing here.

The six view lookups in the constructor all have the same shape: a cast, `view.findViewById`, and an id. A generic private helper, `findScreenView`, lets the compiler take the type from the field being assigned, so each line says only which field gets which id. The helper needs one `@SuppressWarnings("unchecked")`, because the cast to `T` cannot be checked inside it. I accept that in exchange for six casts that merely repeat the field declarations.

That helper deserves a closer look for failure behaviour. If a layout used the wrong widget type for an id, the explicit cast fails today with a `ClassCastException` in the constructor. With the helper, the compiler places the check where the result is assigned to the typed field, so the failure still occurs in the constructor on the same assignment. A missing id still yields null, since casting null succeeds either way. The bound `T extends View` fits, as all six targets are view widgets; for the two custom ones I infer that from the present casts and their names.

Let me run values through the listener. Take `recordingActivated` true, which the existing example says gives `nonRecordingMode` false. The user checks the switch, so `isChecked` is true. Under the present lines, false differs from true, `createPresenter` runs, and the event carries "true". Under the new lines, `differsFromLoadedState(true)` compares true with false and returns true, so `createPresenter` runs and the same "true" is sent afterwards.

Now the user unchecks it. Currently false is compared with false, the else branch calls `stopPresenter`, and the event carries "false". The predicate returns false for that input, so `handleSwitchChange` takes the same branch and sends the same value. `hasPendingChange` also moves in step: it returns true after the first move and false after the second, before and after the rewrite, because inequality of two booleans does not care about operand order.

Order is the part that could slip during such a move. The event must still go out after the action mode has been started or finished, and on every change, including the one back to the loaded state. So the `AppEvents.sendInfo` call stays below the branch and outside it, with the key "check_option_nonrecording_state" untouched. In `release`, the mode is still finished first and the listener detached afterwards, so whatever finishing triggers sees the switch wired just as it does now.

There are things I deliberately leave alone. `createPresenter` overwrites the reference without finishing an earlier mode, as its comment says, and `presenter` is not reset by `stopPresenter`. Changing either would alter when callbacks fire, which is a behavioural question and not a tidy-up. The null guard in the row handler also stays, even though `release` uses `activationSwitch` without one, because dropping it would change what a tap does with an incomplete layout.

On visibility, everything I introduce is private. The public methods keep their names, parameters and results, so `VoicemailModeFragment` can go on constructing the screen and asking `hasPendingChange` without any adjustment. I pick fairly specific names for the helpers, because a private method that happened to match an inherited one from `BaseScreen` would not compile. The superclass is still worth a quick check for these names, though a clash seems unlikely.

A test should pin the agreement that this work protects. With a baseline of false, checking the switch should start the action mode once, send "true" and make `hasPendingChange` true; unchecking should finish that mode, send "false" and make it false again. A row tap should yield the same results as moving the switch by hand. Finally, `release` should finish a started mode, and should pass quietly over the mode when none was ever started.

@@ -42,20 +42,7 @@
       new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-          // Example: recordingActivated true gives nonRecordingMode false; checking the switch
-          // makes true != false and starts the action mode, unchecking it again matches the
-          // baseline and finishes it.
-          if (nonRecordingMode != isChecked) {
-            // Switch differs from the loaded state
-            createPresenter();
-          } else {
-            // Switch back to the loaded state: stop presenter
-            stopPresenter();
-          }
-          // Sent on every change, including a toggle back to the loaded state.
-          AppEvents.sendInfo(activity.getApplication(),
-              "check_option_nonrecording_state",
-              String.valueOf(isChecked));
+          handleSwitchChange(isChecked);
         }
       };
 
@@ -81,12 +68,12 @@
     this.presenterFactory = presenterFactory;
     this.presenterCallbacks = presenterCallbacks;
 
-    recordingLayout = (ViewGroup) view.findViewById(R.id.vvm_settings_media_recording_layout);
-    loadingErrorView = (TextView) view.findViewById(R.id.vvm_settings_media_recording_loading_error);
-    actionModeLayout = (BottomActionBarContainer) view.findViewById(R.id.vvm_settings_media_recording_action_mode_layout);
-    activationSwitch = (SFRSwitch) view.findViewById(R.id.vvm_settings_media_recording_activation_cb);
-    checkboxDescription = (TextView) view.findViewById(R.id.vvm_settings_media_recording_checkbox_description);
-    headerView = (TextView) view.findViewById(R.id.vvm_settings_media_recording_header);
+    recordingLayout = findScreenView(R.id.vvm_settings_media_recording_layout);
+    loadingErrorView = findScreenView(R.id.vvm_settings_media_recording_loading_error);
+    actionModeLayout = findScreenView(R.id.vvm_settings_media_recording_action_mode_layout);
+    activationSwitch = findScreenView(R.id.vvm_settings_media_recording_activation_cb);
+    checkboxDescription = findScreenView(R.id.vvm_settings_media_recording_checkbox_description);
+    headerView = findScreenView(R.id.vvm_settings_media_recording_header);
 
     if (recordingLayout != null) {
       // Flipping the switch here goes through checkedListener once bindRecordingState has attached
@@ -94,9 +81,7 @@
       recordingLayout.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (activationSwitch != null) {
-            activationSwitch.setChecked(!activationSwitch.isChecked());
-          }
+          toggleRecordingSwitch();
         }
       });
     }
@@ -105,9 +90,7 @@
   @Override
   public void release() {
     super.release();
-    if (presenter != null) {
-      presenter.finish();
-    }
+    stopPresenter();
 
     // Detached so later switch changes no longer start action modes or send events.
     activationSwitch.setOnCheckedChangeListener(null);
@@ -136,12 +119,11 @@
   }
 
   public boolean hasPendingChange() {
-    // True while the switch differs from the loaded state, which is also when an action mode was
-    // started.
-    return activationSwitch.isChecked() != nonRecordingMode;
+    return differsFromLoadedState(activationSwitch.isChecked());
   }
 
   public void stopPresenter() {
+    // Shared by the switch listener and release; does nothing before the first action mode.
     if (presenter != null) {
       presenter.finish();
     }
@@ -151,4 +133,50 @@
     // Overwrites the reference without finishing any previous action mode.
     presenter = presenterFactory.startActionMode(presenterCallbacks, actionModeLayout);
   }
+
+  /**
+   * Tells whether the given checked value is away from the loaded state. The switch listener starts
+   * an action mode on this rule and hasPendingChange reports it, so the two always agree.
+   */
+  private boolean differsFromLoadedState(final boolean checked) {
+    return checked != nonRecordingMode;
+  }
+
+  /**
+   * Reacts to a change of the switch: first starts or finishes the action mode, then sends the
+   * event with the new checked value.
+   */
+  private void handleSwitchChange(final boolean isChecked) {
+    // Example: recordingActivated true gives nonRecordingMode false; checking the switch differs
+    // from that baseline and starts the action mode, unchecking it again matches the baseline and
+    // finishes it.
+    if (differsFromLoadedState(isChecked)) {
+      // Switch differs from the loaded state
+      createPresenter();
+    } else {
+      // Switch back to the loaded state: stop presenter
+      stopPresenter();
+    }
+    // Sent on every change, including a toggle back to the loaded state.
+    AppEvents.sendInfo(activity.getApplication(),
+        "check_option_nonrecording_state",
+        String.valueOf(isChecked));
+  }
+
+  /**
+   * Flips the switch when the row around it is tapped.
+   */
+  private void toggleRecordingSwitch() {
+    if (activationSwitch != null) {
+      activationSwitch.setChecked(!activationSwitch.isChecked());
+    }
+  }
+
+  /**
+   * Looks up a view of this screen; its type is taken from the field it is assigned to.
+   */
+  @SuppressWarnings("unchecked")
+  private <T extends View> T findScreenView(final int id) {
+    return (T) view.findViewById(id);
+  }
 }
